Tidy how the filter action unpacks its rows. Today each of the four entries of a row is fetched with the same nested cast and lookup spelled out in full, and the value entry is looked up twice that way. The four parallel arrays are declared with redundantly qualified type names and awkward line breaks. It is hard to see which entry each statement reads, and any correction to the lookup has to be repeated five times. The unpacking should be short and state the lookup once, with no change in results or failures.

The loop in doAction takes each element of params_filter as a Hashtable and pulls four entries out of it: column, operator, value and logic. Every one of those reads spells out the same thing, a get with a filterParams key, a cast to DHTMLWebAction.AtomicParamInfo, then getValue and a cast to String. The value entry goes through the lookup a second time so that getParamType can be called on it. That makes five copies of one expression, each broken across two lines, and the only part that matters to a reader, the index into filterParams, sits in the middle of the noise.

The array declarations just above have the same trouble. They write java.lang.String in full on both sides, although the loop uses plain String for its locals, so the qualification settles nothing. The line breaks fall inside params_filter.length or right after new, so four simple allocations of equal length take eight lines. They belong to the same job of turning rows into parallel arrays, so I want to clean them up together with the reads.

The repeated part is the lookup, so I give it one private method, getFilterParam, which takes the row and a position and returns the AtomicParamInfo stored under that key. I stop there and do not let it return the String value. The value entry also needs getParamType, so a method returning only the text would leave one of the five lookups written out by hand. It would also move getValue out of the try in doAction, and I would then have to check whether that method declares a checked exception. Returning the entry avoids both questions, at the price of a short String cast at each of the four reads.

I also consider dropping the getParamType call, since its result is discarded. It is probably a plain getter, but that still has to be checked in AtomicParamInfo, and removing it is a different decision from removing repetition. It stays where it is, after the value is read and before the logic is read, only going through the shared lookup. In the same spirit I keep the position argument and the filterParams array. The field is public, so other code may read or replace it, and looking keys up through it at call time preserves that.

Take a row whose column entry holds "region", operator entry "556793872", value entry "10" and logic entry "-1". Under the present lines col becomes "region", operate "556793872", value "10" and logic "-1", all as strings. Under the new lines getFilterParam is called with 0, 1, 2, 2 and 3, fetches the same entries, and the four locals hold the same strings.

Now take a row with no entry for the value key. Today the get returns null, the cast lets null through, and getValue on it throws NullPointerException. With the new method, getFilterParam returns null for position 2 and getValue on that result throws the same exception at the same point in the sequence. The comment above params_filter, which says a missing key throws NullPointerException and is wrapped in a JDException, therefore stays true. An entry of the wrong type still fails with ClassCastException; the cast simply happens one call deeper, so only the stack trace gains a frame.

Order matters a little as well. The four reads still finish before anything is stored in the arrays or parsed, so a row that is both incomplete and non-numeric fails for the same reason as before. That is why I keep the locals and do not fold the reads into the array assignments. An empty params_filter still gives four arrays of length zero and skips the loop.

A test should pin down the unpacking from the outside: two rows with distinct entries should reach the four arrays in row order, with no column landing in the value array or the reverse. A row lacking one key should still surface as a JDException. Swapped positions are the one mistake this kind of cleanup invites, so distinct text in every entry is the useful part of that test.

@@ -84,6 +84,18 @@
 
   }
 
+  /**
+   * Looks up one entry of a filter row.
+   *
+   * @param row the filter row
+   * @param index the position of the entry's key in filterParams
+   * @return the entry, or null when the row does not hold that key
+   */
+  private DHTMLWebAction.AtomicParamInfo getFilterParam(Hashtable row, int index)
+  {
+    return (DHTMLWebAction.AtomicParamInfo) row.get(filterParams[index]);
+  }
+
   public Hashtable doAction(String subReportName,
       DHTMLWebAction.WebActionInfo wai,
       String sessionid,
@@ -101,33 +113,24 @@
       // Each element must be a Hashtable mapping the filterParams keys to AtomicParamInfo. A
       // missing key throws NullPointerException, which the catch below wraps in a JDException.
       Object[] params_filter = wai.getActParams();
-      java.lang.String filtercol[] = new java.lang.String[params_filter.
-          length];
-      java.lang.String filteroperate[] = new
-          java.lang.String[params_filter.length];
-      java.lang.String filtervalue[] = new java.lang.String[params_filter.
-          length];
-      java.lang.String filterlogic[] = new java.lang.String[params_filter.
-          length];
+      String[] filtercol = new String[params_filter.length];
+      String[] filteroperate = new String[params_filter.length];
+      String[] filtervalue = new String[params_filter.length];
+      String[] filterlogic = new String[params_filter.length];
 
       for (int k = 0; k < params_filter.length; k++) {
         Hashtable para_hashtable = (Hashtable) params_filter[k];
 
         //filter column
-        String col = (String) ( (DHTMLWebAction.AtomicParamInfo) para_hashtable.
-                               get(filterParams[0])).getValue();
+        String col = (String) getFilterParam(para_hashtable, 0).getValue();
         //filter operate
-        String operate = (String) ( (DHTMLWebAction.AtomicParamInfo) para_hashtable.get(
-            filterParams[1])).getValue();
+        String operate = (String) getFilterParam(para_hashtable, 1).getValue();
         //filter value
-        String value = (String) ( (DHTMLWebAction.AtomicParamInfo) para_hashtable.get(
-            filterParams[2])).getValue();
-        ( (DHTMLWebAction.AtomicParamInfo) para_hashtable.get(
-            filterParams[2])).getParamType();
+        String value = (String) getFilterParam(para_hashtable, 2).getValue();
+        getFilterParam(para_hashtable, 2).getParamType();
 
         //filter logic,
-        String logic = (String) ( (DHTMLWebAction.AtomicParamInfo) para_hashtable.get(
-            filterParams[3])).getValue();
+        String logic = (String) getFilterParam(para_hashtable, 3).getValue();
 
         filtercol[k] = col;
         // Operator and logic arrive as decimal strings; a non-numeric one throws
